A connector config holds only one connection-state listener and one service-discovery callback. Once a second part of the app wants to hear about connection changes or discovered services, it has to overwrite whoever registered first, and that listener silently stops getting events. This is easy to hit in practice because the config is a long-lived, mutable object.

Both callbacks should accept several registrations that can be added and removed at any time, including while connected. Existing single-listener setups must behave exactly as they do today, and copying a config must keep every registration.

Today the config keeps `onConnStateChangeListener` and `serviceDiscoveredCallback` as plain single fields. The builder, the copy path in `newBuilder(ConnectorConfig)` and the public setters all assign to those fields. So the last writer wins. If one component sets a state listener and another later calls `setOnConnStateChangeListener`, the first reference is simply gone. Nothing warns either party. Service discovery results have the same problem.

The connector reads these two callbacks fresh on every event. It calls `mConfig.getOnConnStateChangeListener()`, checks for null, and then calls `onConnectStateChanged(newState)`. For discovery it does the same with `getServiceDiscoveredCallback()`, calling `onBLEServiceDiscovered` or `onBLEServiceDiscoverFailed`. Because of that per-event lookup, a registration made on the config at any time takes effect from the next event on. That is what makes add and remove at runtime meaningful for these two callbacks.

`DataSendCallback` is different. The connector hands it to the sender once, through `sender.setCallback`, when it sets up the sender. A list behind it would not reach an already-configured sender, so I leave that callback as it is.

I want the connector to keep working without knowing anything changed, so the getters must keep their types and meanings. With nothing registered, `getOnConnStateChangeListener` still returns null, and the connector's null check still means "post nothing". With exactly one registered, it returns that very object, so identity comparisons and existing single-listener code see what they see today. Only with two or more does it return a combined listener that forwards each call to all of them in registration order.

The obvious alternative is a hand-written composite class per interface. That would require me to spell out every method of `OnConnStateChangeListener` and `ServiceDiscoveredCallback`. Those interfaces live elsewhere and may have more methods than the connector happens to call. Instead I use `java.lang.reflect.Proxy` with an `InvocationHandler`, which forwards whatever method is invoked to each registered target. That needs nothing beyond the standard library and stays correct if either interface grows. The `Object` methods are answered by the proxy itself: `equals` by identity, `hashCode` by `System.identityHashCode`, `toString` by the simple type name plus the list. The proxy is built once per config as a final field, so `getOnConnStateChangeListener` does not create a new proxy on every event.

GATT callbacks probably arrive on a binder thread while the app registers listeners from its own thread. For that reason the registrations live in a `CopyOnWriteArrayList`. Forwarding iterates a snapshot, so a listener removed mid-dispatch does not throw `ConcurrentModificationException`. Choosing between null, the single listener and the dispatcher also uses one iterator rather than `size()` followed by `get(0)`, so the count and the element come from the same snapshot. `addIfAbsent` keeps the same listener from being called twice when it is registered twice.

Exceptions keep their meaning. `Method.invoke` wraps a listener's exception in `InvocationTargetException`, and I unwrap it with `getCause()`, so the connector sees the same exception a single listener would throw today. A consequence is that a throwing listener stops the ones registered after it for that event. I accept that, because it matches how an exception already escapes from a single listener. The handler returns the last target's result, which for the void callbacks these interfaces probably have is just null.

The setters keep replace semantics. `setOnConnStateChangeListener(x)` clears the registrations and then registers `x`, or nothing when `x` is null. That is the same observable outcome as assigning the old field. It is not atomic, though: a state change landing exactly between the clear and the add would see no listener. That trade-off seems acceptable for a setter that is normally called during setup. New `add…` and `remove…` methods on the config, and `add…` methods on the builder, provide the additive path. The builder's existing `onConnStateChangeListener(val)` and `serviceDiscoveredCallback(val)` likewise clear and then add.

One trap needs care. A caller might take the getter's result, which may be the dispatcher, and feed it back into the same config's setter or add method. The dispatcher forwards to the live list, so adding it to that list would make it call itself forever. Both the setter and the add method therefore ignore the config's own dispatcher. For the setter, this means passing the dispatcher back leaves the current registrations untouched, which is what such a round trip intends.

`newBuilder(ConnectorConfig copy)` currently copies through the getters. Under the new getters it would copy the source config's dispatcher, and the copy would then keep forwarding to the original's live list. A later `remove` on the original would then change the copy too. So the copy now takes the registered objects themselves, `builder.onConnStateChangeListeners.addAll(copy.onConnStateChangeListeners)`, which is possible because both are members of the same outer class. The sender is still not copied, and the comment describing that stays true.

The builder fields become plain `ArrayList`s, since a builder is used from one thread. The private constructor registers each entry through the add methods rather than the setters. An empty builder list still leaves the config with nothing registered, so the constructor's remark that unset fields stay null remains accurate as seen through the getters. The file header and the getter's comment are updated to describe the multiple registrations.

Here is an example. Suppose A is set through the builder and B is later registered on the built config, and then a disconnect arrives. Under the present code, registering B means calling the setter, which drops A, and only B hears the state. Under the new code, `getOnConnStateChangeListener()` returns the dispatcher and the connector calls `onConnectStateChanged(newState)` on it once. A then B receive that same `newState`. If A is removed afterwards, the getter returns B itself and no longer the dispatcher.

A second example concerns discovery. With no callback registered, `getServiceDiscoveredCallback()` returns null both before and after the change, so the connector still skips the call. With only C set through the builder, it returns C itself, exactly as today.

Tests should pin down several things. The getter must return null with zero registrations, the same instance with one, and a forwarding object with two that delivers calls in order. Registering the same listener twice must deliver once. A null setter must clear everything. Feeding the getter's result back into the setter or add must neither recurse nor change anything. A copy made through `newBuilder(config)` must not follow later registrations on the original. A listener's exception must surface unchanged to the caller.

@@ -3,12 +3,23 @@
  * made through a Builder. BLEConnector reads these on every event and also writes the sender back
  * when it creates or releases one. Copying a config through newBuilder carries every field except
  * the sender.
+ * The connection state listener and the service discovery callback may each be registered
+ * several times over; every registered one is told about each event, in registration order.
  */
 package com.vallerel.ble.connector;
 
 import com.vallerel.ble.transfer.DataSendCallback;
 import com.vallerel.ble.transfer.DataSender;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConnectorConfig {
 
     /**
@@ -22,7 +33,13 @@
     /**
      * 蓝牙连接状态改变回调
      */
-    private OnConnStateChangeListener onConnStateChangeListener;
+    private final CopyOnWriteArrayList<OnConnStateChangeListener> onConnStateChangeListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Passes each call on to every entry of onConnStateChangeListeners.
+     */
+    private final OnConnStateChangeListener onConnStateChangeDispatcher =
+            createDispatcher(OnConnStateChangeListener.class, onConnStateChangeListeners);
     /**
      * 数据发送结果回调
      */
@@ -30,7 +47,13 @@
     /**
      * 蓝牙服务搜索结果回调
      */
-    private ServiceDiscoveredCallback serviceDiscoveredCallback;
+    private final CopyOnWriteArrayList<ServiceDiscoveredCallback> serviceDiscoveredCallbacks =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Passes each call on to every entry of serviceDiscoveredCallbacks.
+     */
+    private final ServiceDiscoveredCallback serviceDiscoveredDispatcher =
+            createDispatcher(ServiceDiscoveredCallback.class, serviceDiscoveredCallbacks);
 
     /**
      * Routes through the setters; any field left unset in the builder stays null or false.
@@ -39,8 +62,12 @@
         setDataSendCallback(builder.dataSendCallback);
         setAutoConnect(builder.autoConnect);
         setSender(builder.sender);
-        setOnConnStateChangeListener(builder.onConnStateChangeListener);
-        setServiceDiscoveredCallback(builder.serviceDiscoveredCallback);
+        for (OnConnStateChangeListener listener : builder.onConnStateChangeListeners) {
+            addOnConnStateChangeListener(listener);
+        }
+        for (ServiceDiscoveredCallback callback : builder.serviceDiscoveredCallbacks) {
+            addServiceDiscoveredCallback(callback);
+        }
     }
 
     public static Builder newBuilder() {
@@ -52,8 +79,10 @@
         // The sender is not copied, so the built config has a null sender unless sender() is
         // called, and BLEConnector.initSender then creates a BLEDataSender.
         builder.autoConnect = copy.isAutoConnect();
-        builder.onConnStateChangeListener = copy.getOnConnStateChangeListener();
-        builder.serviceDiscoveredCallback = copy.getServiceDiscoveredCallback();
+        // Copy the registered listeners themselves rather than the getters' result, so the new
+        // config does not keep forwarding to the registrations of the copied one.
+        builder.onConnStateChangeListeners.addAll(copy.onConnStateChangeListeners);
+        builder.serviceDiscoveredCallbacks.addAll(copy.serviceDiscoveredCallbacks);
         builder.dataSendCallback = copy.getDataSendCallback();
         return builder;
     }
@@ -64,9 +93,9 @@
     public static final class Builder {
         private boolean autoConnect;
         private DataSender sender;
-        private OnConnStateChangeListener onConnStateChangeListener;
+        private final List<OnConnStateChangeListener> onConnStateChangeListeners = new ArrayList<>();
         private DataSendCallback dataSendCallback;
-        private ServiceDiscoveredCallback serviceDiscoveredCallback;
+        private final List<ServiceDiscoveredCallback> serviceDiscoveredCallbacks = new ArrayList<>();
 
         private Builder() {
         }
@@ -81,8 +110,21 @@
             return this;
         }
 
+        /**
+         * Replaces every listener given to this builder so far; null leaves none.
+         */
         public Builder onConnStateChangeListener(OnConnStateChangeListener val) {
-            onConnStateChangeListener = val;
+            onConnStateChangeListeners.clear();
+            return addOnConnStateChangeListener(val);
+        }
+
+        /**
+         * Registers one more listener next to those already given; null and repeats are ignored.
+         */
+        public Builder addOnConnStateChangeListener(OnConnStateChangeListener val) {
+            if (val != null && !onConnStateChangeListeners.contains(val)) {
+                onConnStateChangeListeners.add(val);
+            }
             return this;
         }
 
@@ -96,8 +138,21 @@
             return this;
         }
 
+        /**
+         * Replaces every callback given to this builder so far; null leaves none.
+         */
         public Builder serviceDiscoveredCallback(ServiceDiscoveredCallback val) {
-            serviceDiscoveredCallback = val;
+            serviceDiscoveredCallbacks.clear();
+            return addServiceDiscoveredCallback(val);
+        }
+
+        /**
+         * Registers one more callback next to those already given; null and repeats are ignored.
+         */
+        public Builder addServiceDiscoveredCallback(ServiceDiscoveredCallback val) {
+            if (val != null && !serviceDiscoveredCallbacks.contains(val)) {
+                serviceDiscoveredCallbacks.add(val);
+            }
             return this;
         }
     }
@@ -114,10 +169,12 @@
     }
 
     /**
-     * May be null; the connector then posts nothing.
+     * May be null when none is registered; the connector then posts nothing. With one registered
+     * listener that listener itself is returned; with more, a listener that passes each call on
+     * to all of them in registration order.
      */
     public OnConnStateChangeListener getOnConnStateChangeListener() {
-        return onConnStateChangeListener;
+        return select(onConnStateChangeListeners, onConnStateChangeDispatcher);
     }
 
     public DataSender getSender() {
@@ -131,8 +188,29 @@
         this.sender = sender;
     }
 
+    /**
+     * Replaces every registered listener; null leaves none.
+     */
     public void setOnConnStateChangeListener(OnConnStateChangeListener onConnStateChangeListener) {
-        this.onConnStateChangeListener = onConnStateChangeListener;
+        if (onConnStateChangeListener == onConnStateChangeDispatcher) {
+            return;
+        }
+        onConnStateChangeListeners.clear();
+        addOnConnStateChangeListener(onConnStateChangeListener);
+    }
+
+    /**
+     * Registers one more listener; it hears about state changes from the next event on.
+     * Null, repeats and this config's own combined listener are ignored.
+     */
+    public void addOnConnStateChangeListener(OnConnStateChangeListener listener) {
+        if (listener != null && listener != onConnStateChangeDispatcher) {
+            onConnStateChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConnStateChangeListener(OnConnStateChangeListener listener) {
+        onConnStateChangeListeners.remove(listener);
     }
 
     public DataSendCallback getDataSendCallback() {
@@ -143,11 +221,82 @@
         this.dataSendCallback = dataSendCallback;
     }
 
+    /**
+     * May be null when none is registered. With one registered callback that callback itself is
+     * returned; with more, a callback that passes each call on to all of them in registration order.
+     */
     public ServiceDiscoveredCallback getServiceDiscoveredCallback() {
-        return serviceDiscoveredCallback;
-    }
-
+        return select(serviceDiscoveredCallbacks, serviceDiscoveredDispatcher);
+    }
+
+    /**
+     * Replaces every registered callback; null leaves none.
+     */
     public void setServiceDiscoveredCallback(ServiceDiscoveredCallback serviceDiscoveredCallback) {
-        this.serviceDiscoveredCallback = serviceDiscoveredCallback;
+        if (serviceDiscoveredCallback == serviceDiscoveredDispatcher) {
+            return;
+        }
+        serviceDiscoveredCallbacks.clear();
+        addServiceDiscoveredCallback(serviceDiscoveredCallback);
+    }
+
+    /**
+     * Registers one more callback; it hears about discovery from the next event on.
+     * Null, repeats and this config's own combined callback are ignored.
+     */
+    public void addServiceDiscoveredCallback(ServiceDiscoveredCallback callback) {
+        if (callback != null && callback != serviceDiscoveredDispatcher) {
+            serviceDiscoveredCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    public void removeServiceDiscoveredCallback(ServiceDiscoveredCallback callback) {
+        serviceDiscoveredCallbacks.remove(callback);
+    }
+
+    /**
+     * Null for no registration, the registration itself for one, the dispatcher for more.
+     * The iterator works on a snapshot, so the count and the element read always agree.
+     */
+    private static <T> T select(List<T> registered, T dispatcher) {
+        Iterator<T> iterator = registered.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        T first = iterator.next();
+        return iterator.hasNext() ? dispatcher : first;
+    }
+
+    /**
+     * Builds an implementation of type that calls the same method on every entry of targets, in
+     * order. An exception thrown by one target is rethrown as is and skips the later targets.
+     */
+    private static <T> T createDispatcher(final Class<T> type, final List<T> targets) {
+        Object dispatcher = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        if (method.getDeclaringClass() == Object.class) {
+                            String name = method.getName();
+                            if ("equals".equals(name)) {
+                                return proxy == args[0];
+                            }
+                            if ("hashCode".equals(name)) {
+                                return System.identityHashCode(proxy);
+                            }
+                            return type.getSimpleName() + targets;
+                        }
+                        Object result = null;
+                        for (T target : targets) {
+                            try {
+                                result = method.invoke(target, args);
+                            } catch (InvocationTargetException e) {
+                                throw e.getCause();
+                            }
+                        }
+                        return result;
+                    }
+                });
+        return type.cast(dispatcher);
     }
 }
